The Dissolved Oxygen example only ever looks at its first command-line argument. If several logger files are given, all but the first are silently ignored, so checking a batch of deployments means starting the program once per file. When a file has no usable temperature and DO series, the program exits at once, so nothing after it would be processed anyway. The example should run the assistant on every file named, one after another, and label each file's output when there is more than one. It should still exit with a failure status if any file could not be used. A single file, or no argument at all, should behave exactly as it does now.

Right now `main` builds one `File` from `args[0]`, or from the sample path when there are no arguments. It creates an `AppleseedFrame`, reads the data set, sets up an `OProcessorDissolvedOxygen`, runs it on the event thread and prints every channel. After that it calls `System.exit(0)`. The file-is-unusable branch calls `System.exit(1)` in the middle of the method. The `@param args` text, "the data file, else the sample", describes the limit honestly, but nothing warns a user who passes two paths that the second one is dropped.

There are two obstacles to handling several files: the work is written straight into `main`, and both exits end the JVM. So I move the body for one file into a private static helper that takes the shared frame and a `File`. The early `System.exit(1)` becomes `return false` and the final `System.exit(0)` becomes `return true`. `main` then only picks the list of names, creates the frame once, loops, and calls `System.exit` a single time with the combined status.

I thought about keeping everything inline and wrapping the existing body in a loop. But then the two exits would have to become `continue` plus flag handling scattered through a long block, and the loop would be hard to read. A helper whose boolean says whether the file was usable keeps the per-file logic as it is. I also considered a new `AppleseedFrame` per file. The frame stands for the host and its Onset system, not for a file, so one frame shared by all files is the natural choice. The processor, on the other hand, is still created and initialised fresh for each file, as now, so no state from one run of the assistant carries over to the next.

Output is the part a user sees. With one file, or with no arguments, the output must stay byte for byte the same, so the per-file header is printed only when more than one name is given. For several files each block starts with a line `== name ==`, where name is the argument as typed. The description is still printed once per file, just before the assistant opens, because it comes from the helper. The exit status is 1 if any file was unusable, and 0 only if every file was usable. That matches the single-file meaning. A read failure still throws out of `main` and stops the whole batch. Skipping unreadable files would need a catch and a message format of its own, and the `throws Exception` contract already says that is how read errors surface, so I leave it.

Some examples. With arguments `a.csv b.csv`, where a is usable and b is not, the current code reads only a.csv, prints its series and exits 0; b.csv is never opened. With the new code, `== a.csv ==` is followed by a's description and series. Then comes `== b.csv ==` with the line "b.csv has no enabled temperature and DO series: the assistant cannot run on it.", and the program exits 1. With no arguments, both versions read `example/sample-do.csv`, print no header, and exit 0 once the assistant has run.

The lambda passed to `SwingUtilities.invokeAndWait` still captures `processor`, `dataSet` and `created`, which are effectively final locals of the helper, so it compiles as before. The Javadoc on `main` and on the class has to say "files" now. The new helper gets its own doc comment in the file's style, covering the shared frame and what the return value means.

A test should pin down three things. A single usable file must give the same stdout as today with status 0. Two files where one is unusable must print both headers, still process the usable one, and end with status 1. Running with no arguments must still fall back to the sample without printing a header.

@@ -16,27 +16,52 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Reads a DO logger's data file, opens the Dissolved Oxygen Assistant on it and prints the series.
+ * Reads DO loggers' data files, opens the Dissolved Oxygen Assistant on each in turn and prints the series.
  */
 public class DissolvedOxygenExample
 {
   /**
-   * Run the assistant.
+   * Run the assistant on each data file in turn.
    *
-   * @param args the data file, else the sample
-   * @throws Exception when the file cannot be read
+   * @param args the data files, else the sample
+   * @throws Exception when a file cannot be read
    */
   public static void main(String[] args) throws Exception
   {
-    File file = new File(args.length > 0 ? args[0] : "example/sample-do.csv");
+    String[] names = args.length > 0 ? args : new String[] {"example/sample-do.csv"};
     AppleseedFrame frame = new AppleseedFrame(false);
+    int status = 0;
+    for (String name : names)
+    {
+      if (names.length > 1)
+      {
+        System.out.println("== " + name + " ==");
+      }
+      if (!runAssistant(frame, new File(name)))
+      {
+        status = 1;
+      }
+    }
+    System.exit(status);
+  }
+
+  /**
+   * Open the assistant on one data file and print its series.
+   *
+   * @param frame the host frame, shared by all files
+   * @param file the data file
+   * @return false when the file has no enabled temperature and DO series
+   * @throws Exception when the file cannot be read
+   */
+  private static boolean runAssistant(AppleseedFrame frame, File file) throws Exception
+  {
     ODataSet dataSet = new OIO(frame.getOnsetSystem()).readTextFile(file, frame, null, true, file.getName());
     OProcessorDissolvedOxygen processor = new OProcessorDissolvedOxygen();
     processor.initObject(frame, true);
     if (!processor.isProcessorUsable(dataSet))
     {
       System.out.println(file + " has no enabled temperature and DO series: the assistant cannot run on it.");
-      System.exit(1);
+      return false;
     }
     System.out.println(processor.getDescription());
     boolean[] created = new boolean[1];
@@ -59,6 +84,6 @@
         System.out.println("  " + line);
       }
     }
-    System.exit(0);
+    return true;
   }
 }
